On the personal data screen, any edit marks the form as changed for good. If a user types one character and deletes it, or picks another country and then the first one again, the save button stays enabled and leaving still counts as abandoning unsaved work, although nothing differs from what was loaded.

The form should count as changed only while a value that saving would send differs from the loaded one. Putting everything back should disable saving and let the user leave without a warning. This has to keep working after the screen is recreated with edits in progress.

The cause is in `markChanged`. It assigns `hasChanges = true` unconditionally and refreshes the save button, so the flag records that an edit event happened, not that the form holds something new. Short of a confirmed exit, nothing turns it off again, and the user is treated as having unsaved work for the rest of the visit.

Take a loaded name of "Anna". The user types a "b" and gets "Annab", then deletes it. Today the first event sets `hasChanges` to true and the second sets it to true again, so the button is enabled for a form identical to the loaded one. What I want is true after the first event and false after the second, and that requires something to compare against.

The obvious candidate is the `personalData` model, but it does not stay what was loaded. The dropdown callback assigns a new `languageModel` to it as soon as a language is picked, and the model written under `FORM_STATE` is meant to carry the edits in progress. Comparing against it would compare the form partly with itself. So I need a separate record of the loaded values, taken in `showPersonalData` at the moment the model arrives and held as plain strings that later writes to the model cannot reach.

I keep that record in `loadedForm`, a list of six strings: name, address, city, zip code, country id and language id. Email is left out because its field is disabled, so it cannot differ through an edit. A list gives me equality by content for free, and `Bundle` can store an `ArrayList<String>` directly, without the separate handling that typed `Serializable` reads need on newer platform versions.

A positional list has one weakness: if the loaded side and the current side were built in different orders, they would never match. I therefore route both through a single function, `formContent`, with named arguments at both call sites. It also turns null into an empty string. That matters because a null text is shown as empty, so a missing address and an untouched empty address field must compare as equal.

For the loaded side I read the model and not the widgets. If a field component happened to reformat its text, a record taken from the model would at worst leave the form flagged after an undone edit, which is what happens today. The flag then goes off only when the current content really equals what was loaded, and that is the safe direction to be wrong in.

For the current side, texts come from the inputs, while the country and language ids come from `personalData`. The callbacks write the chosen option into the model before they reach `markChanged`, so the model is up to date there. I would rather not depend on whether the dropdown has already updated its own selected choice by the time it calls back, since that still has to be checked in the component.

This has a consequence for a null dropdown choice. The language callback leaves the model untouched in that case, yet today the form is still marked as changed. With the comparison, a null choice on an otherwise untouched form gives false, because the model still carries the language it had before and that is the value a save would use. The comment in that callback claims that a null choice marks a change, so it needs to say only that `markChanged` is still reached.

With this in place, `markChanged` becomes `hasChanges = currentForm() != loadedForm` followed by the same button refresh. For the example, "Annab" against "Anna" gives true, and "Anna" against "Anna" with the other five values equal gives false. If the user had also altered the city, undoing the name alone would leave the flag true, because the whole form is compared. I keep the function's name so that the callbacks need no change; its comment explains that it can also clear the flag.

Recreation needs care. Suppose the loaded city is "Madrid", the user types "Bilbao" and the device rotates. `FORM_STATE` then holds "Bilbao", and passing that model to `showPersonalData` records "Bilbao" as loaded. Comparing against that would be backwards: typing "Madrid" again would count as a change, and returning to "Bilbao" would clear the flag. The loaded values therefore go into the bundle under their own key, `LOADED_FORM`, and `restoreChanges` puts them back over the ones derived from the restored model.

I still restore the flag from `HAS_CHANGES` and do not recompute it at that point. A country id that matches no choice in the dropdown may come back as an empty string in the restored model, and recomputing would then flag a form that nobody has touched. Trusting the saved flag avoids that, and the comparison takes over at the next edit. `restoreChanges` sets the flag directly, because going through `markChanged` would now recompute it.

A bundle without `LOADED_FORM` gives null for `loadedForm`. A list never equals null, so every edit then counts as a change, which is exactly the present behaviour. No separate branch is needed. The existing keys keep their names and contents, and the class keeps its name and its no-argument constructor, so the injectors that take a `PersonalDataActivity` are unaffected.

One assumption should be checked in the presenter: `showPersonalData` probably runs once per load. If it were called again with the same model after a failed save, the edited values would be recorded as the loaded ones. I do not clear `hasChanges` in `showPersonalData`, so even then the button would stay enabled until the next edit.

Tests should pin down the undo case for a text field and for a dropdown: the flag goes on with the edit and off when the value returns. They should also cover two altered fields with only one put back, a null address that is typed into and emptied again, and a null dropdown choice on an untouched form. The most valuable one recreates the activity with "Bilbao" typed over "Madrid", expects the save button to be enabled, then restores "Madrid" and expects it to be disabled.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for editing a user's personal data. The presenter loads a PersonalDataModel
  * and passes it back through showPersonalData, which fills the text fields and the country and
- * language dropdowns. Any edit sets hasChanges, which enables the save button and makes leaving
+ * language dropdowns. Each edit compares the form with the values that were loaded, and hasChanges
+ * is true while they differ. That flag enables the save button and makes leaving
  * the screen show an unsaved-changes dialog instead of closing it. Saving copies the text inputs
  * into personalData and sends it to the presenter, and onPersonalDataSaved then forwards
  * formValues and finishes. On recreation, the form contents and the change flag come back from the
@@ -42,10 +43,17 @@
     private var personalData: PersonalDataModel? = null
 
     /**
-     * Starts false, so the save button starts disabled. It is set only through markChanged and
-     * cleared in onExitConfirmed.
+     * Starts false, so the save button starts disabled. markChanged recomputes it on every edit,
+     * restoreChanges brings it back after recreation, and onExitConfirmed clears it.
      */
     private var hasChanges = false
+
+    /**
+     * The editable values as they were loaded, in the order given by formContent. It is null until
+     * data has been shown, and it is written to the saved-instance bundle so that edits can still
+     * be undone after recreation.
+     */
+    private var loadedForm: ArrayList<String>? = null
 
     private lateinit var binding: ActivityPersonalDataBinding
 
@@ -143,6 +151,8 @@
             outState.putSerializable("FORM_STATE", this)
         }
         outState.putBoolean("HAS_CHANGES", hasChanges)
+        // FORM_STATE already contains the unsaved edits, so the loaded values are stored apart.
+        outState.putStringArrayList("LOADED_FORM", loadedForm)
         super.onSaveInstanceState(outState)
     }
 
@@ -179,6 +189,16 @@
     override fun showPersonalData(personalData: PersonalDataModel) {
         this.personalData = personalData
 
+        // Copied out of the model, because the model itself is overwritten while the user edits.
+        loadedForm = formContent(
+            name = personalData.name,
+            address = personalData.address,
+            city = personalData.city,
+            zipCode = personalData.zipCode,
+            countryId = personalData.countryModel.value,
+            languageId = personalData.languageModel.value,
+        )
+
         setupTextField(binding.nameInput, personalData.name)
 
         binding.emailInput.setup(
@@ -229,16 +249,59 @@
 
     // ---------------- hasChanges ----------------
 
+    /**
+     * Called after every edit. It sets the flag while the form differs from the loaded values and
+     * clears it once they match again. With no loaded values, every edit counts as a change.
+     */
     private fun markChanged() {
-        hasChanges = true
+        hasChanges = currentForm() != loadedForm
         updateSaveButton()
     }
 
+    /**
+     * Must run after showPersonalData. That call takes loadedForm from the restored model, which
+     * already contains the unsaved edits, so the values from the bundle replace it here.
+     */
     private fun restoreChanges(savedInstanceState: Bundle) {
+        loadedForm = savedInstanceState.getStringArrayList("LOADED_FORM")
         if (savedInstanceState.getBoolean("HAS_CHANGES")) {
-            markChanged()
-        }
-    }
+            hasChanges = true
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The values that saving would send now. Texts come from the inputs. Country and language come
+     * from the model, which the dropdown callbacks update before they call markChanged.
+     */
+    private fun currentForm(): ArrayList<String> = formContent(
+        name = binding.nameInput.inputText,
+        address = binding.addressInput.inputText,
+        city = binding.cityInput.inputText,
+        zipCode = binding.zipCodeInput.inputText,
+        countryId = personalData?.countryModel?.value,
+        languageId = personalData?.languageModel?.value,
+    )
+
+    /**
+     * Builds both sides of the comparison, so their order always agrees. Null counts as empty,
+     * because the fields show it that way. Email is left out because its field is disabled.
+     */
+    private fun formContent(
+        name: String?,
+        address: String?,
+        city: String?,
+        zipCode: String?,
+        countryId: String?,
+        languageId: String?,
+    ): ArrayList<String> = arrayListOf(
+        name.orEmpty(),
+        address.orEmpty(),
+        city.orEmpty(),
+        zipCode.orEmpty(),
+        countryId.orEmpty(),
+        languageId.orEmpty(),
+    )
 
     // ---------------- form logic ----------------
 
@@ -303,7 +366,7 @@
                 onChoiceSelected = { _, choice ->
                     choice?.let {
                         // Same as the country callback: a null choice leaves the model and
-                        // formValues untouched but still marks a change.
+                        // formValues untouched but still reaches markChanged.
                         personalData?.languageModel = (
                             EOSKeyValueModel(
                                 it.caption,
@@ -319,8 +382,8 @@
     }
 
     /**
-     * A null text is shown as empty. Every edit marks the form changed and records the value by
-     * the component's view id.
+     * A null text is shown as empty. Every edit goes through markChanged, which compares the form
+     * with the loaded values, and records the value by the component's view id.
      */
     private fun setupTextField(input: FormTextFieldComponent, inputText: String?) {
         input.setup(
